When a worker submits the four cofferdam pictures, each picture's EXIF time and user comment should travel with it. Today one picture file that cannot be read also costs the slots after it their time and comment. They go up blank, or with values left over from an earlier submit, even though their own files are fine. Each slot's time and comment should depend only on its own file and on the submit being made. A slot that cannot be read should send empty values. Parameter names, their order and everything else in the upload must stay the same.

The weakness sits in how upPic collects the EXIF data. It opens an ExifInterface for each of the four paths in turn, all inside a single try, and writes what it finds into eight activity fields. The first IOException jumps to the catch, which prints the stack trace and carries on. Whatever had not been assigned by then keeps the value it had before. upAllPIC then reads those fields and puts them into the record as if all four reads had gone well.

So the result depends on slot order. If the file for the fourth slot is the bad one, only that slot suffers. If the first is bad, all four lose their data, although three of the files may be perfectly readable. Nothing in the upload marks this: the time and address parameters are simply empty, and the pictures themselves are encoded separately, just above the try.

Take a first submit where wy1 has the time 2019:06:01 08:00:00, wy2 has 08:01:00 on the same day, wy4 has 08:03:00, and opening wy3 throws. Under the present lines TopPhotoTime and BottomPhotoTime are right and LeftPhotoTime is empty, which is fair. RightPhotoTime is empty too, because the fourth read is never reached. With separate reads, RightPhotoTime becomes 2019:06:01 08:03:00 and only the left slot stays empty. The address parameters follow the same pattern.

The second form of the problem is worse, since it sends wrong data rather than none. The fields outlive a submit. Suppose one submit reads wy2 with the time 09:00:00, the worker then retakes that picture at 09:40:00, and on the next submit wy1 cannot be opened. Today the bottom picture goes up as the new image while BottomPhotoTime still says 09:00:00. With values read afresh per slot it says 09:40:00, and TopPhotoTime is empty instead of repeating what the earlier submit found.

The cheapest cure would be four try blocks around the existing assignments. That fixes the order dependence but not the leftovers: a failed read would still leave its own field at the earlier value. I would have to reset all eight fields first, and it would still be possible for two submits running at once to write the same fields while one of them is building its record. I want the values to belong to the submit, so they should be locals handed to upAllPIC rather than fields on the activity.

That leads to a small holder for one slot's time and comment, and one helper that takes a path and returns it. I considered a two-element String array, which would save the class, but then upAllPIC would index 0 and 1 for time and place, and a swapped index would compile quietly. Passing eight loose strings has the same flaw on top of an argument list that is already long. Named final members keep each pair together and make the parameter lines read plainly.

The helper needs two distinct outcomes. When the constructor throws IOException, it prints the stack trace as the current code does and returns two empty strings, which is what an unreadable slot sends today on a first submit. When the file opens but a tag is absent, getAttribute gives null, and I pass that null through unchanged. Turning it into an empty string looks tidier, but it could change the JSON the server receives for readable pictures, and that is not part of this problem.

The slot mapping is the part most easily broken here, because it is not numeric. Path 1 is top, 2 is bottom, 3 is left and 4 is right, while the present declarations list left and right before top and bottom. I keep the T, B, L and R suffixes on the local names and give upAllPIC the four holders in the same top, bottom, left, right order as the four images. A mix-up between two holders would still compile, so this deserves care in review.

In upAllPIC the eight time and address parameters keep their names and their order, and only the source of each value changes. The method is private, so extending its signature affects no other class. The screen is opened elsewhere with a bare intent carrying no extras, and that keeps working because nothing about starting it is involved.

The log line needs a decision, since it currently sits at the end of the try and therefore runs only if all four reads succeed. After the change there is no shared success to hang it on, so it runs on every submit that reaches it and still prints the top slot's time and comment. For an unreadable top file the message is simply empty. I accept that small difference; inventing a condition only to suppress a log entry would be noise.

Several comments would become untrue. The header says the EXIF values are stored in fields and that upAllPIC must run after they are filled, an ordering rule that disappears once they are arguments. The class comment speaks of EXIF fields, and the remark by the cancel callback refers to fields already set. The description of the eight fields goes away along with them. I leave the separate EXIF_time and EXIF_place fields alone, as they take no part in this upload.

One thing remains to be checked. The pictures are encoded before any EXIF is read, and getBitmapByUrl probably returns null for a missing file, so the benefit for an entirely empty slot depends on Util.bitmapToBase64 accepting null. If it throws there, the submit ends before either the old or the new EXIF code matters. I do not want to alter what an empty slot sends as its image, so I keep that step exactly as it is.

Overlapping submits also become easier to reason about. Each call to upPic holds its own four results, so one thread can no longer overwrite what another is about to put in its record. This does not prevent two uploads from happening, nor does it stop a picture file from being replaced between the encoding and the EXIF read of the same submit. Both are separate questions, and solving them would change how submitting behaves.

A test should make each slot unreadable in turn and check that the other three still send their own time and comment, while the failed one sends empty strings. A second case should submit twice with a changed picture time and a failing first slot, to show that nothing carries over. Distinct values in all four slots would catch a swapped mapping, and a readable file without a user comment should confirm that null is still handed on as before.

@@ -3,9 +3,9 @@
  * and user comment. Tapping a slot opens CameraActivity with fixed extras plus a wypicNo that
  * matches one of four fixed cache file names. When the activity restarts, it shows whichever of
  * those files exist. The submit button runs upPic on a new thread, which decodes each file, turns
- * it into Base64 and stores EXIF values in fields. It then hands everything to upAllPIC, which
- * builds a one-element JSON array and posts it with the user token. upAllPIC reads the EXIF
- * fields, so it must run after upPic has filled them.
+ * it into Base64 and reads the EXIF values of each slot separately, so one unreadable file does
+ * not affect the other slots. It then hands everything to upAllPIC, which builds a one-element
+ * JSON array and posts it with the user token.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
@@ -50,7 +50,7 @@
 
 /**
  * Slot order is fixed throughout: wy1 is the top image, wy2 bottom, wy3 left and wy4 right, for
- * both the Base64 payload and the EXIF fields.
+ * both the Base64 payload and the EXIF values.
  */
 public class HoWyPicActivity extends AppCompatActivity {
     private ImageView howy_pic1, howy_pic2, howy_pic3, howy_pic4;
@@ -72,15 +72,21 @@
      */
     private Bitmap bitmap;
     private String EXIF_time = "",EXIF_place = "";//图片详细信息
-    /**
-     * The T, B, L and R suffixes hold the EXIF of wy1, wy2, wy3 and wy4 in that order. upPic
-     * writes them and upAllPIC reads them. They start as empty strings and become null when
-     * getAttribute finds no such tag.
-     */
-    private String EXIF_timeL = "",EXIF_placeL = "";
-    private String EXIF_timeR = "",EXIF_placeR = "";
-    private String EXIF_timeT = "",EXIF_placeT = "";
-    private String EXIF_timeB = "",EXIF_placeB = "";
+
+    /**
+     * EXIF time and user comment of one slot, read for a single submit. Both are empty strings
+     * when the file cannot be read, and either is null when getAttribute finds no such tag.
+     */
+    private static class WyExif {
+        final String time;
+        final String place;
+
+        WyExif(String time, String place) {
+            this.time = time;
+            this.place = place;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,32 +347,15 @@
         String base64L = Util.bitmapToBase64(getBitmapByUrl(Ho_wypicPath3));//图片转换Base64上传
         String base64R = Util.bitmapToBase64(getBitmapByUrl(Ho_wypicPath4));//图片转换Base64上传
 
-        // All four reads share one try. An IOException on any file stops the remaining reads, so
-        // those fields keep their previous values: empty strings on a first submit, or values from
-        // an earlier submit.
-        try {
-            ExifInterface exif1 = new ExifInterface(Ho_wypicPath1);
-            EXIF_timeT = exif1.getAttribute(ExifInterface.TAG_DATETIME);
-            EXIF_placeT = exif1.getAttribute(ExifInterface.TAG_USER_COMMENT);
-
-            ExifInterface exif2 = new ExifInterface(Ho_wypicPath2);
-            EXIF_timeB = exif2.getAttribute(ExifInterface.TAG_DATETIME);
-            EXIF_placeB = exif2.getAttribute(ExifInterface.TAG_USER_COMMENT);
-
-            ExifInterface exif3 = new ExifInterface(Ho_wypicPath3);
-            EXIF_timeL = exif3.getAttribute(ExifInterface.TAG_DATETIME);
-            EXIF_placeL = exif3.getAttribute(ExifInterface.TAG_USER_COMMENT);
-
-            ExifInterface exif4 = new ExifInterface(Ho_wypicPath4);
-            EXIF_timeR = exif4.getAttribute(ExifInterface.TAG_DATETIME);
-            EXIF_placeR = exif4.getAttribute(ExifInterface.TAG_USER_COMMENT);
-
-            // Only the top image's time and comment are logged.
-            Log.e("ExifInterface", EXIF_timeT + EXIF_placeT);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each slot is read on its own, so a file that cannot be read leaves only its own time and
+        // comment empty. The values belong to this submit and are handed on as arguments.
+        WyExif exifT = readExif(Ho_wypicPath1);
+        WyExif exifB = readExif(Ho_wypicPath2);
+        WyExif exifL = readExif(Ho_wypicPath3);
+        WyExif exifR = readExif(Ho_wypicPath4);
+
+        // Only the top image's time and comment are logged.
+        Log.e("ExifInterface", exifT.time + exifT.place);
 
         // The login name and dispatch code are joined and wrapped in literal double quotes. For
         // example, login u1 with dispatch D9 gives "u1D9", so the remark becomes 围堰照片"u1D9".
@@ -374,8 +363,24 @@
         // Source is "4", while ImgStatus, ImgType and pictureCode are empty. Because Source is not
         // "0", the error path below posts no event for this screen.
         upAllPIC(MyHoInfoFragment.GETProNO(), MyHoInfoFragment.GETDispatchCode(), "4",
-                "", "", "围堰照片" + Name, "", base64T, base64B, base64L, base64R);//上传作业记录图片
-
+                "", "", "围堰照片" + Name, "", base64T, base64B, base64L, base64R,
+                exifT, exifB, exifL, exifR);//上传作业记录图片
+
+    }
+
+    /**
+     * Reads the EXIF time and user comment of one local picture file. An unreadable file gives
+     * empty strings instead of an exception, so the caller can go on with the other slots.
+     */
+    private WyExif readExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return new WyExif(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                    exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new WyExif("", "");
+        }
     }
 
     /**
@@ -392,19 +397,24 @@
      * @param BottomImg     下图片
      * @param LeftImg       左图片
      * @param RightImg      右图片
-     */
-    private void upAllPIC(String proCode, String Code, final String Source, final String ImgStatus, final String ImgType, String remark, String pictureCode, String TopImg, String BottomImg, String LeftImg, String RightImg) {
+     * @param TopExif       上图片EXIF信息
+     * @param BottomExif    下图片EXIF信息
+     * @param LeftExif      左图片EXIF信息
+     * @param RightExif     右图片EXIF信息
+     */
+    private void upAllPIC(String proCode, String Code, final String Source, final String ImgStatus, final String ImgType, String remark, String pictureCode, String TopImg, String BottomImg, String LeftImg, String RightImg,
+                          WyExif TopExif, WyExif BottomExif, WyExif LeftExif, WyExif RightExif) {
         //拼接json数据
         RequestParams data = new RequestParams();
-        data.addParameter("TopPhotoTime", EXIF_timeT);
-        data.addParameter("BottomPhotoTime", EXIF_timeB);
-        data.addParameter("LeftPhotoTime", EXIF_timeL);
-        data.addParameter("RightPhotoTime", EXIF_timeR);
-
-        data.addParameter("TopPhotoAddress", EXIF_placeT);
-        data.addParameter("BottomPhotoAddress", EXIF_placeB);
-        data.addParameter("LeftPhotoAddress", EXIF_placeL);
-        data.addParameter("RightPhotoAddress", EXIF_placeR);
+        data.addParameter("TopPhotoTime", TopExif.time);
+        data.addParameter("BottomPhotoTime", BottomExif.time);
+        data.addParameter("LeftPhotoTime", LeftExif.time);
+        data.addParameter("RightPhotoTime", RightExif.time);
+
+        data.addParameter("TopPhotoAddress", TopExif.place);
+        data.addParameter("BottomPhotoAddress", BottomExif.place);
+        data.addParameter("LeftPhotoAddress", LeftExif.place);
+        data.addParameter("RightPhotoAddress", RightExif.place);
 
         // Name is always the constant offlinepic here, not the quoted name built in upPic.
         data.addParameter("Name", "offlinepic");
@@ -470,8 +480,8 @@
             }
 
 
-            // Cancellation and completion need no cleanup, since no state is held beyond the
-            // fields already set.
+            // Cancellation and completion need no cleanup, since an upload keeps no state in the
+            // activity.
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
